The targeting range rings follow whichever direction service appeared last with direction devices to report. When that service goes away, nothing happens: targeting stays tied to a service that has gone, even if another one with working devices is still running, and recovers only if a new one shows up. Targeting should move over to a direction service that is still present and reports devices, preferring the most recently arrived. A newly arrived usable service should still take over at once, and if no usable one remains, the last one should stay set as it does today.

The direction listener only does half of its job. Its serviceAdded callback takes a DirectionService, ignores it if it is null or if its device descriptions are null or empty, and otherwise passes it to setDirectionService on the targeting controller. Its serviceRemoved callback has an empty body, and the comment above it says so outright: removal is not acted on, so the last service set stays on the targeting controller.

That is harmless with a single direction service for the life of the client. It is not harmless as soon as two are present. Every usable arrival replaces the one before it, and the replaced one is not remembered anywhere in the listener. So when the current one leaves, the targeting controller holds a reference to something that is no longer offered, while a perfectly good alternative may still be registered. For an operator aiming with a direction device, that probably shows up as a bearing that stops following the device.

Take two services, A and B, each reporting one device. A arrives and is set, B arrives and is set over it, then B is removed. With the present lines the last step runs an empty method, so the controller still has B. With the new lines B leaves the tracked list, it matches the active service, the search finds A at index 0, and A is set. The first two steps give the same result in both versions: A, then B.

The second case is about a service that is not usable when it arrives. A reports one device and is set, then B arrives with an empty list of descriptions. Today B hits the early return and is forgotten, so even if it gains a device later, the removal of A changes nothing. I want B tracked from the start and its devices asked for again at the moment A leaves. If B reports a device by then, B is set. If its list is still empty, nothing is set and A stays on the controller, exactly as now.

The obvious smaller answer is to call setDirectionService with null on removal. I decide against it for two reasons. It would drop targeting back to no direction source at all when another is available, which is the very situation worth solving. It would also rest on the controller accepting null, which I would have to check first. Leaving the last service in place when there is no replacement keeps the current outcome for that case and needs nothing new from the controller.

So the activator keeps a list of the direction services that are present, oldest first, plus a reference to the one it last handed over. The list holds every non-null service whether or not it has devices, because usability can change after arrival and there is no callback here that tells us when it does. The device check moves into a small helper, so arrival and removal judge a service by the same rule: descriptions that are neither null nor empty.

For the order of preference I search from the end of the list, so the most recently arrived usable service wins. That follows the rule arrival already applies, where a later usable service displaces an earlier one. Searching from the front would work too, but then three services A, B and C would fall back from C to A, skipping B, which had been in use just before C. That would be hard to explain to anyone.

Removal of a service that is not the active one must only take it off the list. If B is active and A goes, the controller should not be touched, since setting B again might reset something on its side. I therefore return early unless the service was tracked and equals the active one. The same test copes with null: null is never tracked, so the list reports that nothing was removed and the method ends before calling anything on it. When the active service goes without a replacement, the active reference becomes null, although the controller itself keeps what it had.

Direction services can probably be registered and unregistered on different threads, so the list and the active reference need to change together. I synchronize on the list, and I keep the call to setDirectionService inside that block. Otherwise an arrival and a removal could interleave so that the controller ends up with one service while the activator believes in the other. The cost is calling the controller while holding a lock. The lock is private to the activator, so this is only a problem if the setter blocks on another thread that is itself delivering a service event; that is worth a quick check.

Stopping also needs thought. Stopping only calls unregisterAll on the registrations, and its comment says that covers just the multi-service listener, so the direction listener is not among them. Removals could then still arrive while the client is shutting down, and switching the controller to another service at that point would be pointless. Clearing the list and the active reference before unregisterAll takes care of it: a later removal finds nothing tracked and returns. I would like to unregister the direction listener there as well, but whether it can be added to the registrations has to be confirmed, so I leave that alone.

The comments need to move with the behaviour. The remark that removal is not acted on becomes false and has to go, and the header's sentence about the nested listener handing over a direction service should mention the switch. The remark that an unusable service is ignored also stops being accurate, since such a service is now remembered without being set. No constructor, published controller or service name is involved, so consumers of the controllers only notice that targeting changes its direction source when the current one leaves.

A test should drive the listener with stub direction services and a recording targeting controller. It should pin that removing the active B hands over A, that removing an inactive A sets nothing, and that three services fall back from C to B. It should also cover the service that arrives without devices and has some by the time the active one leaves, the case where no usable service remains and nothing further is set, and a removal after stopBundle, which must not reach the controller.

@@ -4,7 +4,8 @@
  * are available, its register callback builds the plain range rings controller, the targeting
  * controller on top of it and the fan controller. It publishes each controller as a service tagged
  * with a name and hooks GIS selection listeners to them. A nested listener hands a direction
- * service to the targeting controller, and stopping the bundle unregisters whatever was added to
+ * service to the targeting controller and switches to another one still present when that service
+ * goes away. Stopping the bundle forgets the direction services and unregisters whatever was added to
  * the registrations.
  */
 package com.privivio.sitaware.bm.rangerings.internal;
@@ -29,6 +30,8 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 import com.privivio.sitaware.tactical.comms.service.direction.DirectionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -61,6 +64,17 @@
   private RangeRingsControllerImpl rrController;
   private TargetingRangeRingsControllerImpl targetingRangeRingsController;
   private RangeRingFanControllerImpl rangeRingFanController;
+
+  /**
+   * The direction services currently present, oldest first, whether or not they report devices. Also
+   * the lock for this list and activeDirectionService.
+   */
+  private final List<DirectionService> directionServices = new ArrayList<DirectionService>();
+  /**
+   * The present service last set on the targeting controller. Null if none has been set, or if it
+   * went away and no other usable one was there to replace it.
+   */
+  private DirectionService activeDirectionService;
 
   /**
    * Reads resources through this bundle's class loader; it is handed to the targeting controller.
@@ -109,19 +123,12 @@
 
               @Override
               protected void serviceAdded(DirectionService service) {
-                // A service that is null or reports no direction devices is ignored, which leaves
-                // any direction service set earlier in place.
-                if (service == null || service.getDirectionDeviceDescriptions() == null
-                    || service.getDirectionDeviceDescriptions().isEmpty()) {
-                  return;
-                }
-                targetingRangeRingsController.setDirectionService(service);
+                trackDirectionService(service);
               }
 
-              // Removal is not acted on, so the last service set stays on the targeting
-              // controller.
               @Override
               protected void serviceRemoved(DirectionService service) {
+                releaseDirectionService(service);
               }
             };
           // The direction listener starts tracking only once register is called.
@@ -159,6 +166,50 @@
     registrations.add(listener);
   }
 
+  private void trackDirectionService(DirectionService service) {
+    if (service == null) {
+      return;
+    }
+    synchronized (directionServices) {
+      // A service that is already known moves to the end instead of being listed twice.
+      directionServices.remove(service);
+      directionServices.add(service);
+      // A service without direction devices is only remembered, which leaves any direction service
+      // set earlier in place.
+      if (hasDirectionDevices(service)) {
+        useDirectionService(service);
+      }
+    }
+  }
+
+  private void releaseDirectionService(DirectionService service) {
+    synchronized (directionServices) {
+      if (!directionServices.remove(service) || !service.equals(activeDirectionService)) {
+        return;
+      }
+      activeDirectionService = null;
+      // The most recently added usable service takes over. Without one, the removed service stays
+      // on the targeting controller.
+      for (int i = directionServices.size() - 1; i >= 0; i--) {
+        DirectionService candidate = directionServices.get(i);
+        if (hasDirectionDevices(candidate)) {
+          useDirectionService(candidate);
+          return;
+        }
+      }
+    }
+  }
+
+  private void useDirectionService(DirectionService service) {
+    activeDirectionService = service;
+    targetingRangeRingsController.setDirectionService(service);
+  }
+
+  private boolean hasDirectionDevices(DirectionService service) {
+    return service.getDirectionDeviceDescriptions() != null
+        && !service.getDirectionDeviceDescriptions().isEmpty();
+  }
+
   private void registerController(BundleContext context, Object controller, String name, Class controllerClass) {
     // The service metadata holds a single entry, the controller's name.
     Properties metaData = new Properties();
@@ -168,6 +219,12 @@
 
   @Override
   protected void stopBundle(BundleContext context) throws Exception {
+    // The direction services are forgotten first, so a removal seen from here on does not hand
+    // another one to the targeting controller.
+    synchronized (directionServices) {
+      directionServices.clear();
+      activeDirectionService = null;
+    }
     // Unregisters every entry collected in registrations, which is only the multi-service
     // listener.
     registrations.unregisterAll();
